The weekday "Info" check boxes on the raid verify screen only honour their at-most-one rule if each box's action command holds exactly the right number. If a box has no command set, the listener throws NumberFormatException and the other boxes stay checked. A number outside 1 to 7 silently clears nothing. A command that names the wrong day clears the wrong boxes, possibly including the one just clicked. Checking any of the seven Info boxes should always leave that box, and only that box, checked, whatever its action command says.

Today the listener reacts only to a box that has just become selected. It takes that box's action command, runs it through Integer.parseInt, and switches on the result. Cases 1 through 7 each clear six of the seven Info boxes, and default clears nothing. The case bodies themselves are right: each one leaves out exactly the box its comment names. The weakness is that the listener never asks which box was clicked. It trusts a string that RaidVerify has to set separately on every box.

That string can go wrong in three ways. JCheckBox falls back to its label text when no command is set, so a forgotten setActionCommand on one box makes parseInt throw inside the event dispatch. The box stays checked next to whatever was checked before, and nothing is cleared. A number outside 1 to 7 reaches default, so nothing is cleared and the rule is broken silently. Worst, a box carrying another day's number runs that day's case. That case may uncheck the box the user just clicked and leave a different day checked.

The event source already says which box was clicked. The listener holds raidVerify, so it can compare the source against sunCheckBoxInfo through satCheckBoxInfo by reference. I want a small private lookup that returns 1 for Sunday through 7 for Saturday, the same numbering the cases already use, and 0 for anything else. Then actionPerformed switches on that index instead of the parsed command. The seven case bodies stay untouched, and a 0 falls into default exactly as an out-of-range command does today.

I considered rewriting the body as a loop that clears every Info box not identical to the source. That would drop the switch entirely. It is a much larger change to code that is already correct case by case, and it would leave the per-case comments to be rewritten. The lookup keeps the fix to the one thing that is wrong, which is where the index comes from. Reading the command first and falling back to identity would only keep the fragile path alive, so I won't do that either.

Some comments need mending. The header comment says the command is parsed as an integer and maps 1 to sunCheckBoxInfo. That has to say instead that the box is recognised by identity, regardless of its command, and that a non-Info source clears nothing. The two-line comment above the parse describes the NumberFormatException and the default path for bad numbers. The exception no longer happens, so that comment becomes a note on where the index comes from. It should also say that the cases keep the command numbering, which keeps the existing "Command 1 keeps Sunday" labels readable. A short comment on default makes clear that it now means the source is not an Info box.

A few edge cases. The cast to JCheckBox and the early return for unselected boxes stay as they are. The cleared boxes become unselected, so any event they raise still stops at that check. RaidVerify builds the listener with this, probably before the Info boxes are assigned. That is fine, because the lookup reads the fields at event time, not at construction. If a field were still null, the comparison would simply not match.

Two examples. Say the Tuesday Info box carries command "3" and is clicked. Today parseInt gives 3 and case 3 clears mon, wed, thur, fri, sat and sun. With the lookup, the index is also 3 because the source is tueCheckBoxInfo, so the behaviour is identical for correctly wired boxes. Now say the same box has no command set, so its command is its label. Today parseInt throws and every previously checked Info box stays checked. With the lookup, the index is 3 and the other six are cleared. If the box wrongly carried "2", today case 2 would uncheck the Tuesday box itself and leave Monday alone. Afterwards it keeps Tuesday.

A test should click each of the seven Info boxes with several others pre-checked and assert that only the clicked one remains. It should repeat this with the action commands blanked or shuffled to show they no longer matter. It should also check that firing the listener from an unrelated selected JCheckBox leaves all Info boxes as they were.

@@ -1,8 +1,10 @@
 /*
  * Gives RaidVerify's second set of weekday boxes, the ones ending in Info, the same at-most-one
  * rule as the plain weekday boxes. Checking one box clears the other six, and unchecking does
- * nothing. The action command of the checked box is parsed as an integer: 1 keeps sunCheckBoxInfo,
- * and 2 through 7 keep monCheckBoxInfo through satCheckBoxInfo in order.
+ * nothing. The checked box is recognised by identity, not by its action command, so a box whose
+ * command is missing, non-numeric or set to another day still keeps itself and clears the other
+ * six. sunCheckBoxInfo counts as day 1 and monCheckBoxInfo through satCheckBoxInfo as 2 through 7.
+ * A source that is not one of the seven Info boxes clears nothing.
  */
 package com.telrazo.rts.raidtecmanager.raid;
 
@@ -26,12 +28,16 @@
                 boolean sel_val = c.isSelected();
                 if (!sel_val)
                     return;
-                // A non-numeric command throws NumberFormatException. A value outside 1 to 7
-                // reaches default, and nothing is cleared.
-                int day_index = Integer.parseInt(c.getActionCommand());
+                // The index comes from which Info box raised the event, not from its action
+                // command, so a missing or mistyped command can neither throw nor pick the
+                // wrong day. The cases keep the command numbering, 1 for Sunday through 7 for
+                // Saturday. A source that is not an Info box gets 0, reaches default, and
+                // nothing is cleared.
+                int day_index = dayIndexOf(c);
                 switch(day_index)
                 {
                 default:
+                    // Not one of the seven Info boxes: nothing to clear.
                     break;
 
                 // Command 1 keeps Sunday: every Info box except sunCheckBoxInfo is cleared.
@@ -107,6 +113,29 @@
             }
 
         /**
+         * Returns the day index of the given Info box, 1 for sunCheckBoxInfo through 7 for
+         * satCheckBoxInfo, or 0 when the box is not one of the seven.
+         */
+        private int dayIndexOf(JCheckBox c)
+        {
+            if (c == raidVerify.sunCheckBoxInfo)
+                return 1;
+            if (c == raidVerify.monCheckBoxInfo)
+                return 2;
+            if (c == raidVerify.tueCheckBoxInfo)
+                return 3;
+            if (c == raidVerify.wedCheckBoxInfo)
+                return 4;
+            if (c == raidVerify.thurCheckBoxInfo)
+                return 5;
+            if (c == raidVerify.friCheckBoxInfo)
+                return 6;
+            if (c == raidVerify.satCheckBoxInfo)
+                return 7;
+            return 0;
+        }
+
+        /**
          * The RaidVerify passed in owns the Info check boxes this listener clears.
          */
         DayInfoCheckListener(RaidVerify raidVerify)
